The navigator tests only check the events when one playlist replaces another. They never check what else should follow the new playlist:
- the playlist id, PSR 5 and the media time;
- the player that is reported as playing;
- whether console commands act on the new playlist or the old one;
- whether stream choices stored for a playlist are applied when it starts again.

Media time is pinned only for a timed start and a reported length, not for a jump by time. The chapter number is checked after one mark jump only. Each of these gaps lets a regression in playlist switching pass unnoticed. The wanted outcome is coverage of these cases.

Today the suite has four tests, and they each stop short at the same point: the moment playback moves from one playlist to another. The second test does switch from playlist 2 to playlist 3 and ends the replaced player. Yet it only asserts the media time, PSR 8 and the event list. Nothing checks that the navigator's playlist id and PSR 5 moved to 3. Nothing checks that `PlaylistPlayer.playing()` now returns a different player from the one kept in `replaced`. Nothing checks that ending `replaced` left the navigator on playlist 3 with its 30-second media time. A navigator that forgot to switch its current player would fail only through an unexpected "end 2" event. If a stale "end" happened to be dropped for another reason, the regression would pass.

The same test starts playlist 1 before `notifyShowLoaded` and only checks that no events arrived. The setup comment says events raised before the show is loaded are dropped. That wording means playback itself happens and only the reporting is held back. I want that distinction pinned: after `startVideoAt(1, 0)` the navigator should report playlist 1 and PSR 5 should read 1, while the event list is still "[]". If the gate ever started swallowing the start itself, the test would now notice.

For the first test, the only thing captured with `ConsoleSession.printed` is the start. The same anonymous Runnable pattern would be needed in every new check of the "play playlist N mark M" line. I'll add a small private helper that starts a playlist at a mark and returns what was printed. The first test then reads `start(4, 2)` and compares it with "play playlist 4 mark 2\n" exactly as before. Its comment changes to say that only the start is captured, because the old wording names `startVideoAt` running inside `printed`, which is now hidden behind the helper. The helper covers only the two-argument start. The timed start's printout has no pinned format anywhere, so I do not guess one.

The helper is not shared with the fourth test. That test captures four different calls in one Runnable, and that pattern stays as it is.

The stream test leaves a clear gap. It stores audio 2 for playlist 5 while 6 is playing and confirms the registers stay at 3, but it never goes back to playlist 5. The whole point of a per-playlist choice is that it takes effect when that playlist starts. The test already shows the mechanism for playlist 6: audio 3 stored before 5 started was applied when 6 started. So I extend the test to check three things:
- `getAudioStreamId(6)` is 1 after the choice made while 6 plays;
- `getAudioStreamId(5)` is 2 after the choice stored for 5;
- restarting 5 puts audio 2 into the register and PSR 5 to 5, and returning to 6 puts audio 1 back.

One detail matters for the last check of that list. When playlist 5 first started, the register read 0 even though `getAudioStreamId(5)` reported the default 1. So a default is probably not written into the register; only a stored choice is. That makes the restart a real test of the stored value. Under the present lines, playlist 5 never restarts and the stored 2 is never observed in the registers. Under the new lines, the register must read 2 after `startVideoAt(5, 0)`.

I deliberately make no subtitle assertion after the restarts. It is unclear whether `selectSubtitles(true, 4)` also updates the stored subtitle choice for playlist 6. Asserting either 2 or 4 there would freeze behaviour the code does not clearly define.

In the fourth test the chapter number is checked once, after a jump to mark 3, where it reads 4. The comment states the rule as one more than the mark. A single data point cannot separate "mark plus one" from other mappings that also give 4 for 3, such as a chapter that only ever increments. I add a jump back to mark 0 after the rate assertion. It must print "jump to mark 0\n" and leave the chapter number at 1. Placing it after the rate check keeps the existing assertions exactly as they are. It also avoids claiming anything about whether a mark jump resets the rate.

Next I want a test where the console commands act across a switch. In the first test the console's "mark", "length" and "end" go to the playing player, but there is only ever one player. The new test runs in this order:
- start playlist 7 at mark 0 and type "mark 2";
- start playlist 8 at mark 1 and type "mark 5", "length 45" and "end".

The printed starts should be "play playlist 7 mark 0\n" and "play playlist 8 mark 1\n". The event list should be "[prefetched 7, start 7, mark 2, prefetched 8, start 8, mark 5, end 8]". The first test shows that starting at a mark raises no mark event of its own: the start at mark 2 was followed only by "prefetched 4, start 4" before the console mark 3. So starting 8 at mark 1 should add no "mark 1".

After that sequence, the playlist id and PSR 5 should be 8. The media time should be the reported length: 45 × 10^9 = 45000000000 ns, following the same rule as 120 seconds giving 120000000000 ns. If the console still drove playlist 7's player, the events would include "end 7" or be missing "end 8", and the test would fail.

The last gap is media time through a jump by time. The fourth test only checks the printout "jump to time 61" and never reads `getMediaTime` afterwards. The new test starts playlist 9 at 15 seconds. It expects a media time of 15000000000 ns and PSR 8 of 15 × 45000 = 675000 ticks, the same arithmetic the second test uses for 30 seconds. Then it jumps to 90000000000 ns, expects "jump to time 90\n", and expects `getMediaTime` to report 90000000000. Finally "length 120" and "end" should bring it to 120000000000.

I pick 90 whole seconds on purpose. The comment only says 61000000000 ns prints as 61 whole seconds, so a fractional time would make me guess between truncation and rounding. I also leave PSR 8 unchecked after the jump. The helper's comment calls it the start position, and a jump may or may not rewrite it. I also leave the events unchecked around the jump, since a time jump might plausibly cross marks.

The rewritten test also tightens the replacement check in the second test with `assertNotSame`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. It goes in alphabetical order between `assertFalse` and `assertTrue`. Nothing else needs new imports: `PlaylistPlayer`, `RegisterAccess` and `ConsoleSession` are already in use the same way.

Every existing assertion stays, with the same expected values and in the same order relative to the calls it checks. The only existing lines that change are in the first test. There the inline Runnable becomes the helper call and its comment is reworded; the compared string is unchanged. Each test still builds its own session in a temporary folder, so the new playlists 7, 8 and 9 cannot disturb the others. The recorder and show-loaded setup from `startPlayer` apply to them as to the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -74,19 +75,26 @@
         return RegisterAccess.getInstance().getPSR(number);
     }
 
+    /**
+     * Starts a playlist at a mark and returns what the navigator printed for it, so tests can
+     * compare the "play playlist" line without repeating the Runnable.
+     */
+    private String start(final int playlistID, final int markID) {
+        return ConsoleSession.printed(new Runnable() {
+            public void run() {
+                navigator.startVideoAt(playlistID, markID);
+            }
+        });
+    }
+
     @Test
     public void playlistEventsReachTheMediaListener() {
-        String shown = ConsoleSession.printed(new Runnable() {
-            public void run() {
-                navigator.startVideoAt(4, 2);
-            }
-        });
+        String shown = start(4, 2);
         // "length 120" gives a 120-second duration. After "end", getMediaTime reports it as 120 ×
         // 10^9 = 120000000000 ns.
         session.type("mark 3", "length 120", "end");
 
-        // Only startVideoAt runs inside printed, so the console commands' own output is not
-        // compared.
+        // Only the start is captured, so the console commands' own output is not compared.
         assertEquals("play playlist 4 mark 2\n", shown);
         assertEquals("[prefetched 4, start 4, mark 3, end 4]", events.toString());
         assertEquals(4, navigator.getPlaylistId());
@@ -103,12 +111,18 @@
         navigator.setMediaListener(recorder);
         navigator.startVideoAt(1, 0);
         assertEquals("[]", events.toString());
+        // Only the events are held back. Playlist 1 still plays and PSR 5 follows it.
+        assertEquals(1, navigator.getPlaylistId());
+        assertEquals(1, psr(5));
 
         navigator.notifyShowLoaded();
         navigator.startVideoAt(2, 0);
         // Keeps playlist 2's player so it can be ended after playlist 3 has replaced it.
         final PlaylistPlayer replaced = PlaylistPlayer.playing();
         navigator.startVideoAt(3, 0, 30000000000L);
+        assertEquals(3, navigator.getPlaylistId());
+        assertEquals(3, psr(5));
+        assertNotSame(replaced, PlaylistPlayer.playing());
         assertEquals(30000000000L, navigator.getMediaTime());
         // A 30 s start is 30000000000 ns of media time, and 30 × 45000 = 1350000 ticks in PSR 8.
         assertEquals(30 * 45000, psr(8));
@@ -119,6 +133,10 @@
                 replaced.end();
             }
         });
+        // Nor may it move the navigator off playlist 3 or change its media time.
+        assertEquals(3, navigator.getPlaylistId());
+        assertEquals(3, psr(5));
+        assertEquals(30000000000L, navigator.getMediaTime());
         session.type("mark 1");
 
         assertEquals("[prefetched 2, start 2, prefetched 3, start 3, mark 1]", events.toString());
@@ -148,6 +166,9 @@
         assertEquals(3, navigator.getCurrentAudioStreamIdFromPSR());
         navigator.selectAudioStream(6, 1, true);
         navigator.selectSubtitles(true, 4);
+        // Both audio choices are also kept per playlist: 1 for playing 6 and 2 for 5.
+        assertEquals(1, navigator.getAudioStreamId(6));
+        assertEquals(2, navigator.getAudioStreamId(5));
         assertEquals(1, navigator.getCurrentAudioStreamIdFromPSR());
         assertEquals(4, navigator.getCurrentSubtitleStreamIdFromPSR());
         assertTrue(navigator.isSubtitlesOnFromPSR());
@@ -155,6 +176,15 @@
         navigator.setSubtitling(false);
         assertFalse(navigator.isSubtitlesOnFromPSR());
         assertEquals(4, navigator.getCurrentSubtitleStreamIdFromPSR());
+
+        // Starting playlist 5 again applies the audio 2 stored for it while 6 played, and going
+        // back to 6 applies its latest choice, audio 1.
+        navigator.startVideoAt(5, 0);
+        assertEquals(5, psr(5));
+        assertEquals(2, navigator.getCurrentAudioStreamIdFromPSR());
+        navigator.startVideoAt(6, 0);
+        assertEquals(6, psr(5));
+        assertEquals(1, navigator.getCurrentAudioStreamIdFromPSR());
     }
 
     @Test
@@ -179,5 +209,50 @@
         // After the jump to mark 3 the chapter number is 4, one more than the mark.
         assertEquals(4, navigator.getChapterNumber());
         assertEquals(2.0f, navigator.getPlaybackRate(), 0);
+
+        // A jump back to mark 0 brings the chapter number down to 1, still one more than the mark.
+        String back = ConsoleSession.printed(new Runnable() {
+            public void run() {
+                navigator.gotoPlaylistMarkInCurrentPlaylist(0);
+            }
+        });
+        assertEquals("jump to mark 0\n", back);
+        assertEquals(1, navigator.getChapterNumber());
+    }
+
+    @Test
+    public void consoleCommandsActOnThePlaylistThatIsPlayingNow() {
+        assertEquals("play playlist 7 mark 0\n", start(7, 0));
+        session.type("mark 2");
+        // Playlist 8 replaces 7. Starting at mark 1 raises no mark event of its own.
+        assertEquals("play playlist 8 mark 1\n", start(8, 1));
+        session.type("mark 5", "length 45", "end");
+
+        assertEquals("[prefetched 7, start 7, mark 2, prefetched 8, start 8, mark 5, end 8]",
+                events.toString());
+        assertEquals(8, navigator.getPlaylistId());
+        assertEquals(8, psr(5));
+        // "length 45" is 45 × 10^9 = 45000000000 ns once playlist 8 has ended.
+        assertEquals(45000000000L, navigator.getMediaTime());
+    }
+
+    @Test
+    public void mediaTimeFollowsTimedStartsAndJumps() {
+        navigator.startVideoAt(9, 0, 15000000000L);
+        assertEquals(15000000000L, navigator.getMediaTime());
+        // A 15 s start is 15 × 45000 = 675000 ticks in PSR 8.
+        assertEquals(15 * 45000, psr(8));
+
+        String shown = ConsoleSession.printed(new Runnable() {
+            public void run() {
+                navigator.gotoMediaTimeInCurrentPlaylist(90000000000L);
+            }
+        });
+        assertEquals("jump to time 90\n", shown);
+        assertEquals(90000000000L, navigator.getMediaTime());
+
+        session.type("length 120", "end");
+        assertEquals(120000000000L, navigator.getMediaTime());
+        assertEquals(9, navigator.getPlaylistId());
     }
 }
